After joining a team, the success screen shows a logo made from the first char of the team name only. "Red Tigers" and "Red Lions" both get "R", a name that opens with an emoji gets half a symbol, and a name with a leading space gets a blank logo.

The logo should show up to two initials when the name has several words, always whole characters, and ignore leading whitespace. Later words that do not start with a letter or digit, such as "&", should not count. One-word names like "Tigers" must keep their single letter, and letter case stays as typed.

The logo on this screen is there to make the joined team recognisable at a glance, next to its full name. Today onViewCreated takes teamName.substring(0, 1) and puts that in teamLogoView. For a one-word name that is a sensible badge. For a name of several words it drops most of what tells teams apart, because everything after the first char is ignored, including the point where the second word starts.

The same call has two further weaknesses. It counts UTF-16 chars, as its own comment admits, so a name that starts with an emoji outside the basic plane yields a lone high surrogate, which cannot be drawn as the symbol the user typed. It also trusts position zero: if the name begins with a space, the logo is that space and the badge looks empty even though the name has perfectly good letters. All three come from treating the logo as a slice of the string and not as something read from its words.

So I want a small private helper that walks the name by code point, remembers whether it is at the start of a word, and collects initials until it has two. Two is the limit because the badge was made for one character, and a longer run would stop looking like a logo. I keep that limit in a named constant so the number has one home. Splitting on a regular expression would also find the words, but it produces an empty first element for a name with leading whitespace and still leaves the surrogate question open for each piece. One loop with codePointAt and Character.charCount answers both.

Not every word deserves an initial. With a plain rule, "Red & Blue" would give "R&", which is worse than useful. I therefore let the first word contribute whatever it starts with, since a name made only of symbols still needs a logo, and ask later words to start with a letter or digit. "Red & Blue" then gives "RB", "Tigers 2" gives "T2", and "Tigers (U12)" stays at "T" because its second word opens with a bracket. I leave case alone: "red tigers" gives "rt", as the present code does not change case either.

Two inputs side by side show the effect. For "Red Tigers" the present lines give "R"; the new loop takes R, passes over the rest of the word, sees the space, takes T and stops, giving "RT". For a tiger emoji followed by " Club", the present lines give only the first half of the emoji's surrogate pair, while the new ones append the whole code point and then C. "Tigers" gives "T" both ways.

The check for a null or empty name has to stay, because in that case the views keep their layout text, and the helper would fail on null. Its comment does need rewording, since it justifies itself partly by substring, which is no longer called. A name of nothing but spaces passes that check; it gives a single space today and will give an empty string, so the badge is blank either way. Character.isWhitespace covers the ideographic space, which matters for Chinese names, but not the no-break space, and I accept that. An emoji built from several joined code points is reduced to its first one, which is at least a complete symbol.

Callers need no adjustment. JoinTeamActivity builds the fragment through newInstance with just the name, and that signature and the way the name travels are untouched. What still has to be checked is the layout: the logo view is probably sized for one character, so two wide letters should be looked at on a device.

A test should pin "Tigers" to "T", "Red Tigers" to "RT", a name with a leading space to its first letter, "Red & Blue" to "RB", and an emoji name to a whole code point. A three-word name should stop after two initials, and the name view should in each case show the name exactly as passed.

@@ -16,6 +16,9 @@
  * create an instance of this fragment.
  */
 public class JoinTeamSuccessFragment extends BaseFragment {
+    /** The logo shows at most this many initials, so that it stays short. */
+    private static final int MAX_LOGO_INITIALS = 2;
+
     private TextView teamNameView;
     private TextView teamLogoView;
 
@@ -24,6 +27,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * @param teamName name of the joined team, shown as it is; the initials of its words
+     *                 make up the logo.
      * @return A new instance of fragment JoinTeamSuccessFragment.
      */
     public static JoinTeamSuccessFragment newInstance(String teamName) {
@@ -50,6 +55,33 @@
     }
 
     /**
+     * Collects the initials of the first words of the name, without changing their case.
+     * The first word always counts; later words count only if they start with a letter or digit.
+     * E.g. "Tigers" gives "T", "Red Tigers" gives "RT" and "Red & Blue" gives "RB".
+     */
+    private static String buildLogo(String name) {
+        StringBuilder logo = new StringBuilder();
+        int initials = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && initials < MAX_LOGO_INITIALS) {
+            // Whole code points, so that an emoji is not cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart && (initials == 0 || Character.isLetterOrDigit(codePoint))) {
+                    logo.appendCodePoint(codePoint);
+                    initials++;
+                }
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return logo.toString();
+    }
+
+    /**
      * Needs a JoinTeamActivity host, because the cast below throws ClassCastException otherwise,
      * and tells it to set the title for this step.
      */
@@ -59,13 +91,10 @@
         ((JoinTeamActivity)getActivity()).updateTitle(this);
         teamNameView = (TextView) view.findViewById(R.id.join_success_team_name);
         teamLogoView = (TextView) view.findViewById(R.id.join_success_team_logo);
-        // A null or empty name is skipped, which also keeps substring(0, 1) from throwing; the
-        // views then keep their layout text.
+        // A null or empty name is skipped; the views then keep their layout text.
         if (!TextUtils.isEmpty(teamName)) {
             teamNameView.setText(teamName);
-            // The logo is the first UTF-16 char of the name, e.g. "Tigers" gives "T".
-            String logo = teamName.substring(0, 1);
-            teamLogoView.setText(logo);
+            teamLogoView.setText(buildLogo(teamName));
         }
     }
 }
